The drawer and the content often disagree. Tapping an item that only opens another app (more apps, review, about, contact) leaves that item marked in the drawer, even though the section underneath has not changed. Tapping the section already on screen rebuilds its fragment and loses the reader's place. Rotating the device always falls back to "How to use", even when another section was open. Nothing in the toolbar says which section is shown. The drawer mark, the toolbar title and the content should always name the same section, including after recreation.

Today every drawer item goes through one switch in onNavigationItemSelected. The three section items (item_use, item_disclaimer, item_privacy) build a new fragment and hand it to showFragment. The four outside items check the network and try an implicit intent. Whatever happened, the method closes the drawer and returns true. For NavigationView, returning true means "mark this item as selected". So after tapping Review while the disclaimer is open, the drawer highlights Review and the disclaimer is still on screen. The comment above the switch even says an unlisted id is still shown as selected.

A second weakness is that the handler has no idea what is already showing. Tapping How to use while the How to use fragment is on screen creates a fresh HowToUseFragment and replaces the existing one. The user sees the page jump back to the top for no reason.

Third, onCreate ignores savedInstanceState. On a rotation the fragment manager restores the previous fragment during super.onCreate, and then onCreate calls setCheckedItem(R.id.item_use) and replaces that restored fragment with a new HowToUseFragment. The user is thrown back to the first section. The NavigationView probably restores its own checked item from saved view state after onCreate, which would leave the drawer pointing at the old section while How to use is shown. That is the same mismatch again.

All three come from one missing piece: the activity does not track which section is on screen. I keep a field, currentSectionId, initialised to R.id.item_use. It is changed only when a section fragment is actually shown. It goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate. NavigationView becomes a field too, because marking a section now happens outside onCreate.

Next I split "which items are sections" from "which items leave the app". A small static method maps an item id to a new fragment and returns null for any id that is not a section. It keeps the same @SuppressLint("NonConstantResourceId") switch style the file already uses for resource ids as case labels. showSection builds the fragment, records the id, passes it to the existing showFragment and then marks it. It returns false when the id is not a section. markSection calls setCheckedItem and sets the action bar title to the menu item's title, looked up through navigationView.getMenu().findItem. A null item or a null action bar is skipped rather than dereferenced.

The handler becomes short. If the tapped id equals currentSectionId, nothing is rebuilt and the result is true. Otherwise showSection is tried. If that returns false, the item is handed to a new private method that holds the four outside cases unchanged, with the same flags, URIs, messages and catch blocks. The drawer is still closed for every item. The method now returns whether a section is showing, so outside items return false and NavigationView leaves the mark on the section still underneath.

I move the outside cases into their own method instead of keeping one mixed switch with a boolean set in some branches. With one switch, it would be easy to add a future section case and forget to set the flag. With the split, "is this a section" is answered in exactly one place, and the outside launcher cannot accidentally claim to show a section. The lint suppression and its explanation move to the new method, which is where the resource-id switch now lives.

I also considered leaving showFragment as the thing that knows the current section, for example by tagging fragments and asking the fragment manager. But commit() is asynchronous, as its javadoc says, so findFragmentById right after a tap can still return the old fragment. An explicit id updated at the moment of the tap is simpler and reliable. showFragment keeps its public signature and behaviour, because other code may call it.

For recreation, onCreate checks two things: savedInstanceState is non-null, and the fragment manager already holds a fragment in fragment_container_view. If both hold, the restored fragment is kept, currentSectionId is read from the bundle (default R.id.item_use) and markSection re-applies the drawer mark and the title. If either is missing, it calls showSection(R.id.item_use), which is the old first-start behaviour with the title now set as well. Checking for the restored fragment covers the odd case where a bundle exists but no fragment came back. In that case the user gets How to use rather than an empty container. The saved id is only ever written from currentSectionId, which only showSection and the restore in onCreate assign, so it always names a section.

Two examples. Disclaimer is open and the user taps Review with a network present. Today the store intent is launched, the drawer closes, true is returned and Review becomes the marked item. With the change, showSection(item_review) finds no fragment and returns false. The outside method launches the same intent with the same flags, the drawer closes, false is returned, and Disclaimer stays marked with the toolbar still titled after it. Second example: How to use is open and the user taps How to use. Today a new HowToUseFragment replaces the old one. Now itemId equals currentSectionId, no transaction happens, true is returned, and the drawer closes.

An unknown id used to do nothing and return true. Now it does nothing and returns false, so it is not marked. That is the intended difference, and the comment claiming otherwise goes away. Everything else callers can observe stays the same: the snackbar texts, the network check, the drawer closing after every item, and onBackPressed, which still calls finishAfterTransition. The existing test pattern of opening the drawer, calling onNavigationItemSelected with a menu item and asserting the drawer is closed still holds for every item, because closeDrawer runs on every path.

The header comment at the top describes onCreate as always showing HowToUseFragment with that item checked. It has to say what happens on recreation and that only section items are marked, and it should mention the toolbar title. The new imports are ActionBar from appcompat. FragmentManager is already imported and is reused in onCreate.

Tests should pin down several things. onNavigationItemSelected returns true for the three section ids and false for the four outside ids, and in both cases the drawer is closed afterwards. After an outside item, the checked menu item is still the previous section. A second tap on the current section does not replace the fragment instance in the container. After recreating the activity while on Privacy, the container still holds a PrivacyPolicyFragment, Privacy is checked, and the action bar title equals that item's title. A fresh start shows HowToUseFragment with item_use checked.

One edge worth noting: setCheckedItem inside the listener, followed by returning true, marks the same item twice. That is harmless and keeps markSection usable from onCreate, where no listener call happens.

@@ -1,11 +1,14 @@
 /*
  * Main screen: a navigation drawer whose items either swap a fragment into one container or open
  * an outside app through an implicit intent. onCreate builds the toolbar, the drawer toggle and
- * the listener, then shows HowToUseFragment with that item checked. Every item that leaves the app
- * first calls isNetworkUnavailable and shows a snackbar instead of launching when no connection is
- * found. A launch that finds no handling app is caught, and a snackbar names the app type to
- * install. After any item, the drawer closes. Back always finishes the activity rather than
- * stepping back through fragments.
+ * the listener, then shows HowToUseFragment with that item checked; when the activity is
+ * recreated it keeps the fragment the fragment manager restored and marks the section that was
+ * showing. The toolbar title names the section on screen. Only section items are marked in the
+ * drawer, and tapping the section already shown keeps its fragment. Every item that leaves the
+ * app first calls isNetworkUnavailable and shows a snackbar instead of launching when no
+ * connection is found. A launch that finds no handling app is caught, and a snackbar names the
+ * app type to install. After any item, the drawer closes. Back always finishes the activity
+ * rather than stepping back through fragments.
  */
 package com.cyroria.btscalendar.activity;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,7 +46,14 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+    // Bundle key under which the shown section's drawer item id survives recreation.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
     public DrawerLayout drawerLayout;
+    // Kept so that sections can be marked outside onCreate.
+    private NavigationView navigationView;
+    // Drawer item id of the section whose fragment is in fragment_container_view.
+    private int currentSectionId = R.id.item_use;
 
     /**
      * Replaces whatever fragment is in fragment_container_view. The transaction is not added to
@@ -57,6 +68,60 @@
                 .commit();
     }
 
+    /**
+     * Builds the fragment for a drawer item that shows a section in this screen, or returns null
+     * for an item that opens another app or is not known.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static Fragment createSectionFragment(int itemId)
+    {
+        switch(itemId)
+        {
+            case R.id.item_use:
+                return new HowToUseFragment();
+
+            case R.id.item_disclaimer:
+                return new DisclaimerFragment();
+
+            case R.id.item_privacy:
+                return new PrivacyPolicyFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the section behind a drawer item and marks it. Returns false, changing nothing, when
+     * the item is not a section.
+     */
+    private boolean showSection(int itemId)
+    {
+        Fragment frag = createSectionFragment(itemId);
+        if(frag == null)
+        {
+            return false;
+        }
+
+        currentSectionId = itemId;
+        showFragment(frag);
+        markSection(itemId);
+        return true;
+    }
+
+    // Checks the drawer item of a section and puts its title in the toolbar.
+    private void markSection(int itemId)
+    {
+        navigationView.setCheckedItem(itemId);
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        ActionBar actionBar = this.getSupportActionBar();
+        if(item != null && actionBar != null)
+        {
+            actionBar.setTitle(item.getTitle());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +129,7 @@
         setContentView(R.layout.activity_main);
         // Kept in a field because the item handler closes it and uses it as the snackbar anchor.
         drawerLayout = findViewById(R.id.bts_dl);
-        NavigationView navigationView = findViewById(R.id.bts_nv);
+        navigationView = findViewById(R.id.bts_nv);
         MaterialToolbar toolbar = findViewById(R.id.bts_toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(),R.color.light_pink));
 
@@ -86,12 +151,28 @@
         // stays shown.
         toolbar.setNavigationIcon(R.drawable.ic_app_back);
         navigationView.setNavigationItemSelectedListener(this);
-        // setCheckedItem only marks the item and does not call the listener, so the matching
-        // fragment is shown directly below.
-        navigationView.setCheckedItem(R.id.item_use);
-
-        Fragment frag = new HowToUseFragment();
-        showFragment(frag);
+
+        // On recreation the fragment manager has already put back the fragment that was shown,
+        // so only the drawer mark and the title are restored. A fresh start, or a bundle without
+        // a restored fragment, shows how to use. setCheckedItem does not call the listener, so
+        // the fragment is shown directly here.
+        FragmentManager fm = this.getSupportFragmentManager();
+        if(savedInstanceState != null && fm.findFragmentById(R.id.fragment_container_view) != null)
+        {
+            currentSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.item_use);
+            markSection(currentSectionId);
+        }
+        else
+        {
+            showSection(R.id.item_use);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, currentSectionId);
     }
 
 
@@ -135,19 +216,49 @@
     }
 
     /**
-     * Lint is silenced because resource ids are not compile-time constants in every build setup,
-     * and here they are switch case labels.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Items that show a section swap its fragment in, unless it is already the one shown, and
+     * return true so the drawer marks them. Items that open another app, and ids not known,
+     * return false, so the mark stays on the section still on screen.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
+        int itemId = item.getItemId();
+        boolean showsSection;
+
+        if(itemId == currentSectionId)
+        {
+            // Tapping the section already on screen keeps its fragment, and with it the
+            // reader's scroll position, instead of building a fresh one.
+            showsSection = true;
+        }
+        else
+        {
+            showsSection = showSection(itemId);
+        }
+
+        if(!showsSection)
+        {
+            openOutsideApp(itemId);
+        }
+
+        // Runs for every item, including those that showed only a snackbar, so the result is
+        // visible with the drawer closed.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return showsSection;
+    }
+
+    /**
+     * Opens the outside app behind a drawer item; an id not listed does nothing. Lint is
+     * silenced because resource ids are not compile-time constants in every build setup, and
+     * here they are switch case labels.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openOutsideApp(int itemId)
+    {
         Intent intent;
-        Fragment frag;
-
-        // An id not listed falls through with no action; the drawer still closes and true is
-        // returned, so the item is still shown as selected.
-        switch(item.getItemId())
+
+        switch(itemId)
         {
             case R.id.item_more_apps:
                 if(isNetworkUnavailable(getApplicationContext()))
@@ -220,11 +331,6 @@
                 }
                 break;
 
-            case R.id.item_disclaimer:
-                frag = new DisclaimerFragment();
-                showFragment(frag);
-                break;
-
             case R.id.item_contact_dev:
                 if(isNetworkUnavailable(getApplicationContext()))
                 {
@@ -249,21 +355,7 @@
                     }
                 }
                 break;
-
-            case R.id.item_privacy:
-                frag = new PrivacyPolicyFragment();
-                showFragment(frag);
-                break;
-
-            case R.id.item_use:
-                frag = new HowToUseFragment();
-                showFragment(frag);
-                break;
-        }
-        // Runs for every item, including those that showed only a snackbar, so the result is
-        // visible with the drawer closed.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        }
     }
 
     /**
